When the source or destination city is missing from the booking data, the cancellation policy request also goes out without the fares and the PC flag, although the presenter holds both. The answer may then not match the selected seats. A missing city should cost the request only that city's own id. Every other available value should still be sent, and the failure should still be logged.

The request map is filled inside a single try block, and the catch only logs, so the request goes out with whatever was put before the failure. The two city ids sit in the middle of that block. They are also the only values there that come from BookingDataStore and not from the presenter's own fields. If getSourceCity() returns null, calling getCityIdStr() on it throws, and everything after that line is skipped: DstId, isPC and fares. None of those depends on the source city. They are lost only because of where they stand.

Take a null source city, a valid destination, isPc true and fares of 500.0. At present the map stops after Zcafedur, so SrcId, DstId, isPC and fares are all absent. With the city lookups separated, only SrcId is absent, and DstId, isPC and the fares copy are all sent. With a valid source and a null destination, the present map has SrcId but lacks DstId, isPC and fares. Afterwards it lacks DstId alone. The fares matter most here, since a cancellation policy is probably worked out from them, and a request without them may bring back charges that do not fit the seats.

I move the two city lookups out of the main block and give each its own try with the same L.e(ex) handling. Null checks on the cities would cover the obvious case, but they would silence the log entry that a missing city produces today, and they would not help if getCityIdStr() itself threw. Giving up on the request altogether is the other option. That goes further than the problem calls for: today an incomplete request is still sent, and some callers may get a usable answer from it. Whether the server should accept a request without a city is a separate question that still has to be checked.

Null fares need care, because the ArrayList copy constructor throws on null. The copy stays the last step of the main block, so its failure still loses only the fares key, and both city ids follow in their own blocks. The result for that input is therefore the same set of keys as now. Putting the cities in later makes no difference to a keyed map when nothing fails. The one small change in logging is that two missing cities now give two entries, because the second lookup is actually attempted. The comment above the main block also has to change, since a failure there no longer decides whether the later keys are sent.

A test should pin down the keys handed to getCancellationPolicyData for four cases: source missing, destination missing, both missing, and fares null with both cities present. In the first three, isPC and fares must be there with their values. In the last, SrcId and DstId must be there and fares must not. A case with everything present should confirm that all eleven keys arrive.

@@ -74,9 +74,10 @@
         int cafeDurationDeciderInt;
         boolean cafeDurationDecider;
 
-        // If any step throws, for example when fares is null and the copy constructor fails, the
-        // error is only logged. The request below still goes out with whatever keys were put
-        // before the failure.
+        // Only values held by this presenter are put in this block. If a step throws, for example
+        // when fares is null and the copy constructor fails, the error is only logged and the
+        // request below still goes out without the keys that were not reached. The fares copy stays
+        // last, so its failure costs no other key.
         try {
             // A duration of 30 gives IsZcafeAvail true and Zcafedur 30, while 0 or -5 gives false
             // and 0.
@@ -91,12 +92,23 @@
             cancelPolicyDataMap.put("ServiceStartTime", this.serviceStartTime);
             cancelPolicyDataMap.put("IsZcafeAvail", cafeDurationDecider);
             cancelPolicyDataMap.put("Zcafedur", cafeDurationDeciderInt);
-            cancelPolicyDataMap.put("SrcId", BookingDataStore.getInstance().getSourceCity().getCityIdStr());
-            cancelPolicyDataMap.put("DstId", BookingDataStore.getInstance().getDestCity().getCityIdStr());
             cancelPolicyDataMap.put("isPC",this.isPc);
             // A fresh copy is made, so later changes to the caller's list do not alter the map
             // that was already built.
             cancelPolicyDataMap.put("fares", new ArrayList<>(this.fares));
+        } catch (Exception ex) {
+            L.e(ex);
+        }
+
+        // The cities come from the shared booking data and either one can be missing. Each is read
+        // on its own, so a missing city leaves out only its own id and is logged.
+        try {
+            cancelPolicyDataMap.put("SrcId", BookingDataStore.getInstance().getSourceCity().getCityIdStr());
+        } catch (Exception ex) {
+            L.e(ex);
+        }
+        try {
+            cancelPolicyDataMap.put("DstId", BookingDataStore.getInstance().getDestCity().getCityIdStr());
         } catch (Exception ex) {
             L.e(ex);
         }
